The parent password keypad doesn't lock while a full six-digit entry waits the half second for its verdict. Digits are blocked then, but the delete key still works. A user can delete and retype during the wait, which queues a second verdict behind the first. The screen can then open the next screen twice, or clear a fresh entry while still navigating.

Leaving by the back arrow or back key during that wait can also still open the next screen. Once an entry is checked, its verdict should be the only one and should match the digits shown. Leaving should cancel it.

The keypad collects one string per digit in listPwd. On the sixth digit, inputPwd calls checkPwd. checkPwd compares the joined string with parentPassword, writes "密码正确" or "密码错误" into tvMessage, and posts message 1 or 2 to myHandler with a 500 ms delay. Message 1 starts HomeActivity or ParentPasswordSetActivity and finishes. Message 2 clears listPwd and redraws the slots.

The comment on inputPwd claims this blocks input during the wait. It only blocks digits, and only because of the size check: inputPwd returns when listPwd.size() is six or more. deletePwd has no such guard. It removes the last digit as long as the list isn't empty, and onClick sends every delete tap straight to it.

So the verdict is taken once, at check time, but the entry it describes can change before it is delivered. Take the stored password 123456. The user taps 1 to 6 and the message reads "密码正确". Message 1 is now queued.

Within the half second the user taps delete: listPwd drops to five digits and slot 5 goes back to its line. Then the user taps 6 again: the list is six long, checkPwd runs a second time, and a second message 1 is queued. When both fire, startActivity runs twice, so two HomeActivity instances land on the stack. If the retyped digit is 0 instead, the second check queues message 2 behind message 1. The screen navigates on the first, and the second may still clear and redraw a keypad that is already finishing.

The wrong case is just as muddled. Type 111111, delete once, and then the user has to type one digit to reach six again, before the first message 2 arrives. That new entry gets its own verdict queued. The first message 2 then wipes the new entry and sets "请输入密码", while the second verdict still fires later. If that second entry was correct, the screen navigates away from a keypad that visibly shows nothing entered.

The root cause is that nothing marks the keypad as waiting. The list size stands in for that state, and delete can change the size. I want an explicit boolean, checking. It is set in checkPwd before the message is posted, and cleared only when message 2 has reset the entry.

In the success path it is never cleared, because the screen finishes right after. Leaving it set means no tap in the gap between finish and destruction can start another check. The flag is private and nothing outside reads it.

I could guard deletePwd alone with the flag. But the guard belongs at the one entry point every key goes through, so onClick returns at once while checking is true. That covers the delete area and all ten digit keys. It also keeps the rule in one place instead of spreading it across inputPwd and deletePwd.

The size check in inputPwd stays as a bound on the list. Its comment has to change, since it no longer does the blocking. The deletePwd comment should also say why it can't run during the wait.

Another option is to cancel any queued message in checkPwd before posting a new one, letting the last entry win. I reject it. It would still let a correct entry's "密码正确" turn into a failure, or the reverse, under the user's fingers. It would also keep the half-second feedback from meaning anything. Locking the keypad keeps the behaviour the comments describe: the result stays on screen for half a second, then either navigation or a clean reset.

The second weakness concerns leaving. The comment in onDestroy says a pending result opens nothing when the screen goes, and it cancels everything on myHandler there. But the back arrow calls finish directly, and onBackPressed only calls super, which also finishes. A finishing activity is usually destroyed only after the screen behind it has settled, and that can easily take longer than what is left of a 500 ms delay.

So if the user types the right password and then backs out, message 1 can still fire, open the next screen and call finish again. That is the opposite of what the user asked for. Both exits should drop pending messages themselves before finishing. The back arrow lambda becomes a block that calls myHandler.removeCallbacksAndMessages(null) and then finish. onBackPressed makes the same call before super.onBackPressed().

onDestroy keeps its cancel, since the screen can also be destroyed in other ways. Its comment is rewritten so it no longer implies it is the only guard. Pressing back with no pending message is unaffected, because removing from an empty queue does nothing.

The back arrow is still attached only when a "from" extra was sent. When HomeFragment opens the keypad with "from" set to 1, the arrow appears and now cancels. When SplashActivity opens it with -1, only the system back key exists, and that path cancels too.

Navigation targets don't change: -1 still leads to HomeActivity, and any other value to ParentPasswordSetActivity. The texts "密码正确", "密码错误" and "请输入密码", the 500 ms delay and the message numbers stay as they are. Stored passwords, extras and layouts aren't touched, and neither caller needs to change.

Edge cases. A tap on delete with nothing entered still does nothing. Digits typed before the sixth behave as now, since checking is false until checkPwd runs. After a wrong entry, the flag is cleared in the same handler call that clears listPwd and redraws six lines, so the very next tap starts a fresh entry.

The flag is only touched on the main thread. Clicks arrive there, and myHandler is built without a Looper, so it delivers on the thread that created the activity. No synchronisation is needed.

With the new lines, the first example goes like this. Tap 1 to 6 and checking becomes true. Delete and 6 are both ignored, so the slots keep six circles. Exactly one message 1 fires and exactly one startActivity follows. In the wrong-entry example, delete is ignored, message 2 clears the list, the flag drops, and the user retypes from an empty keypad.

A test should pin both halves. With the handler's clock held, six correct digits followed by delete must leave six circles and queue a single message. Six wrong digits followed by delete, then the delay, must end with an empty entry, "请输入密码", and a keypad that accepts digits again. Pressing back within the delay after a correct entry must leave myHandler with no pending message and start no activity.

@@ -42,6 +42,12 @@
 	 */
 	private int                fromActivity;
 	private String             parentPassword;
+	/**
+	 * True from the moment a full entry is checked until its result has been handled; while it is
+	 * set onClick ignores every key, so the pending result always belongs to the six digits shown
+	 * and no second result can be queued behind it.
+	 */
+	private boolean            checking;
 	/**
 	 * Created without a Looper argument, so it delivers on the thread that builds the activity,
 	 * and handleMessage runs once the 500 ms delay from checkPwd is over.
@@ -65,13 +71,15 @@
 						startActivity(new Intent(mContext, ParentPasswordSetActivity.class));
 					}
 					// Finishing removes the keypad, so Back from the next screen does not return
-					// to it.
+					// to it. checking stays set, so no tap can start another check while the
+					// screen goes away.
 					finish();
 					break;
 				case 2: // 密码错误
 					// Clear the digits before showEnteredDigits so that all six slots go back to the
-					// line state.
+					// line state. The keypad takes taps again only once the wrong entry is gone.
 					listPwd.clear();
+					checking = false;
 					tvMessage.setText("请输入密码");
 					showEnteredDigits();
 					break;
@@ -92,7 +100,12 @@
 		// back key leaves.
 		if (fromActivity != -1)
 		{
-			setNavigationBack(v -> finish());
+			setNavigationBack(v -> {
+				// Drop a result still waiting in myHandler first, since onDestroy may come only
+				// after it has fired and opened the next screen.
+				myHandler.removeCallbacksAndMessages(null);
+				finish();
+			});
 		}
 		tvMessage = findViewById(R.id.tv_pwd_message);
 
@@ -125,12 +138,16 @@
 	}
 
 	@Override public void onBackPressed() {
+		// As with the back arrow: a result still pending must not open a screen after the user has
+		// chosen to leave, and onDestroy may come too late to stop it.
+		myHandler.removeCallbacksAndMessages(null);
 		super.onBackPressed();
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
-		// A result still pending when the screen goes opens nothing.
+		// Leaving through back already cancels a pending result; this also covers the screen being
+		// destroyed in any other way, so a result still pending then opens nothing.
 		myHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -141,6 +158,11 @@
 	}
 
 	@Override public void onClick(View v) {
+		// While a full entry waits for its result, neither a digit nor delete may change it.
+		if (checking)
+		{
+			return;
+		}
 		// Only the ten digit keys and the delete area are registered, and any other id falls
 		// through with no effect.
 		switch (v.getId())
@@ -182,8 +204,8 @@
 	}
 
 	/**
-	 * A tap made while six digits are held is ignored, which blocks input during the 500 ms wait
-	 * after a full entry until a wrong entry is cleared.
+	 * A tap made while six digits are held is ignored. The keypad itself is locked by onClick
+	 * during the 500 ms wait after a full entry, so this only keeps the list at six or fewer.
 	 */
 	private void inputPwd(String num) {
 		if (listPwd.size() >= 6)
@@ -199,7 +221,8 @@
 	}
 
 	/**
-	 * Removes the most recent digit; a delete with nothing entered does nothing.
+	 * Removes the most recent digit; a delete with nothing entered does nothing. It is never
+	 * reached while a full entry waits for its result, so that result cannot go stale.
 	 */
 	private void deletePwd() {
 		if (listPwd.size() == 0)
@@ -214,6 +237,8 @@
 	 * 密码检测
 	 */
 	private void checkPwd() {
+		// Lock the keypad until myHandler has dealt with this entry.
+		checking = true;
 		// Taps 1,2,3,4,5,6 join to "123456", and only an exact string match counts.
 		if (pwdString().equals(parentPassword))
 		{
